When the system destroys and recreates the app's activity, for example on a rotation or after reclaiming its process behind the file picker, everything the user has set up is gone. The open PDF is no longer listed, the images picked for conversion are dropped and the app is back on the list screen. Picking images one at a time makes that costly. A recreated activity should come back with the same screen, the same images in the same order and the same PDF opened again. A fresh start should stay empty, and a conversion that was cut off need not resume.

The activity keeps all it knows in fields: the document entry, its location, the flag for the shown screen and the list of picked images. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with the initial values of those fields. That is right for a first start and wrong when the system has merely replaced the instance.

The loss is worst around the pickers. Each picker is another activity on top of this one, and the system may reclaim this process while it is in front. When the user then chooses a file, the result goes to a new instance whose fields are empty. Whether a rotation also recreates the activity depends on the manifest, which I would have to check, but reclaiming the process needs no such setting.

Take a user with images A and B picked who goes for a third, C, and whose process is reclaimed meanwhile. The image callback computes images.value + it. On the new instance images.value is the empty list, so the present result is a list holding only C. With the list restored before the callback runs, the same expression gives A, B, C. The output picker suffers in the same way: its callback starts imagesToPdf on an instance that has forgotten the images.

The natural place for this is the instance state bundle. It lives exactly as long as the need does: the system hands it back to a replacement instance and drops it when the user leaves the activity for good, so a fresh start still gets null and stays empty. Preferences or a file would outlive that and bring back an old list on a new start, which nobody asks for. Retaining the model object would cover a configuration change but not a lost process.

I save three things: the PDF's Uri, gridShown and the image Uris. Title, page count and the file are left out because openPdf derives them again, and the new instance builds a new PdfViewModel which probably has to load the file anyway. Storing the displayed values without loading would show a document that the model does not hold. So the honest restore is to put the Uri through openPdf once more.

The Uris go in as strings, through toString and Uri.parse. The location state already holds uri.toString(), so this is the same form the list shows, and it avoids the typed parcelable getters, whose older variants are deprecated on newer platform versions. The bundle should stay small, since images come in one at a time and each costs one string.

Which PDF Uri to save needs care, because a load may be running when the state is saved. At that moment the listed document is the previous one, or none, while the user is waiting for the new one. I therefore add a state, opening, which openPdf sets at its start and the coroutine clears at its end. When it is set, it wins; otherwise a listed document means that location is the Uri to keep. The coroutine writes location before document, so seeing a document is enough to trust location, and I note that dependency beside the assignment.

The timing of the restore matters as much. The images and the screen flag go back in onCreate, since the platform delivers a pending activity result after onCreate and just before onResume. Calling openPdf in onCreate as well would be tempting but wrong: if the user had gone to the picker to replace PDF A with PDF B, the load of A would start, then the result would start the load of B, and two coroutines would write the same states on the Default dispatcher. Whichever finished last would be listed.

So onCreate only puts the saved Uri into opening, and onResume opens it if loading is still false. With a pending result B, the callback has already run openPdf by then, opening holds B and loading is true, so onResume does nothing and A is never loaded. Without a result, opening holds A, loading is false, and A is loaded once. The cost is that A is not listed if B then fails to load, which I accept over two racing loads or a queue of them.

onResume runs far more often than on a recreation, every time the user returns from another activity, so its condition must be false in all ordinary cases. While nothing is being opened, opening is null. While a load runs, loading is true. The delicate moment is the end of the coroutine, which runs off the main thread: if loading were cleared first, an onResume in between would see a Uri with no load running and open it a second time. Clearing opening first closes that gap.

A failed load is also covered by that order. The error branch shows its toast and changes neither document nor location, after which opening is cleared like after a success. The next saved state then names the document that is still listed, if there is one, and a return to the activity does not retry the broken file. If the file cannot be read after a recreation, the reload probably ends in the same error branch; whether the read access granted by the picker survives in every case still has to be checked on a device.

Running work is a separate matter. onDestroy cancels scope, so a load cut off there is started again through opening, but a conversion is not. Restarting it would write into an output that the cancelled run may have partly filled, and I do not know from here that the writer truncates it. The images and the grid screen come back, so the user can start the conversion again with nothing lost but the time. The flags for loading, converting and progress are deliberately not saved, because they describe jobs that die with the instance.

For existing callers nothing moves. The tests build the activity through Robolectric's setup, which passes no saved state, so restoreState returns at once, opening stays null and onResume only calls super. The new members are private or lifecycle overrides, and the bundle keys are private constants, so no other file has anything to adapt to.

A test should save the state of an activity into a bundle and create a second one from it. It should pin that two images return in pick order and that a third delivered as an activity result before resume lands behind them, that the grid screen is shown again, and that the saved PDF is listed once resumed. Two more cases deserve their own checks: a different PDF delivered before resume is the only one loaded, and a state saved in the middle of a load names the PDF being loaded. A plain start with no bundle should still show an empty list screen.

@@ -4,7 +4,10 @@
  * picker results. A picked PDF goes to openPdf, which loads it through PdfViewModel and fills the
  * list state from the model's last event. Picked images are appended to images, and a created
  * output Uri starts imagesToPdf. Both jobs run in a SupervisorJob scope, so a failing job does not
- * cancel the others, and onDestroy cancels that scope.
+ * cancel the others, and onDestroy cancels that scope. When the system recreates the activity,
+ * onSaveInstanceState hands the PDF's Uri, the shown screen and the picked images to the new
+ * instance: onCreate puts them back and onResume loads the PDF again. Running jobs are not carried
+ * over, so a conversion that onDestroy cut off has to be started again by the user.
  */
 package app.pdfviewer
 
@@ -64,6 +67,11 @@
     private val pageCount = mutableStateOf(0)
     private val loading = mutableStateOf(false)
     private val loadingMessage = mutableStateOf("")
+    /**
+     * The Uri openPdf is working on, or one restored from the saved state that onResume still has
+     * to open; null when there is nothing to open. No screen reads it.
+     */
+    private val opening = mutableStateOf<Uri?>(null)
 
     // The grid screen's state; gridShown switches between the screens.
     private val gridShown = mutableStateOf(false)
@@ -87,9 +95,42 @@
         // the same Uri twice adds it twice.
         imagePicker = ResultLauncher(this, ResultLauncher.OPEN_DOCUMENT, 2) { uri -> uri?.let { images.value = images.value + it } }
         outputPicker = ResultLauncher(this, ResultLauncher.CREATE_DOCUMENT, 3) { uri -> uri?.let(::imagesToPdf) }
+        // Before the first drawing, and before a pending picker result, which arrives between
+        // onCreate and onResume and is then added to the restored images.
+        restoreState(savedInstanceState)
         val root = FrameLayout(this)
         setContentView(root)
         observer = GroupComposer.setContent(root) { composer -> showScreen(composer) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh start has no state and stays empty. The PDF
+     * is only noted in opening here, because a picker result may still replace it.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        gridShown.value = state.getBoolean(STATE_GRID_SHOWN)
+        images.value = state.getStringArrayList(STATE_IMAGES).orEmpty().map(Uri::parse)
+        opening.value = state.getString(STATE_PDF)?.let(Uri::parse)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a restored Uri is in opening while nothing loads. A PDF picked just before the
+        // activity was recreated has already gone through openPdf here, so it takes the place of
+        // the restored one and the two never load side by side.
+        if (!loading.value) opening.value?.let(::openPdf)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A PDF still loading is the one the user waits for, so it goes before the listed one.
+        // Title and page count are not kept; openPdf finds them again.
+        val pdf = opening.value?.toString() ?: document.value?.let { location.value }
+        outState.putString(STATE_PDF, pdf)
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown.value)
+        // Kept in list order, which is the page order of the PDF to write.
+        outState.putStringArrayList(STATE_IMAGES, images.value.mapTo(ArrayList()) { it.toString() })
     }
 
     private fun showScreen(composer: GroupComposer) {
@@ -120,6 +161,8 @@
         // loading disables the list's buttons, through !loading.value above, until the coroutine
         // clears it.
         loading.value = true
+        // Lets onSaveInstanceState keep this PDF even if the activity goes before it is loaded.
+        opening.value = uri
         scope.launch {
             // Falls back to the full Uri string when neither the provider nor the path gives a
             // name.
@@ -137,12 +180,16 @@
                     location.value = uri.toString()
                     pageCount.value = event.count
                     // The entry is set after title, location and count, so it appears with its
-                    // details already in place.
+                    // details already in place. onSaveInstanceState relies on this order too: once
+                    // there is an entry, location holds the Uri to keep.
                     document.value = DocumentEntry(uri, file)
                 }
                 is LoadErrorEvent -> toast(event.message)
                 else -> {}
             }
+            // Cleared before loading: onResume would take a Uri left here while nothing loads for
+            // a restored one and open it again.
+            opening.value = null
             // Cleared once either event has been handled, re-enabling the buttons.
             loading.value = false
         }
@@ -195,4 +242,16 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private companion object {
+        /** The Uri, as a string, of the PDF being loaded or listed; null when there is none. */
+        const val STATE_PDF = "pdf"
+        /** Whether the grid screen was shown. */
+        const val STATE_GRID_SHOWN = "gridShown"
+        /** The picked images' Uris, as strings in pick order. */
+        const val STATE_IMAGES = "images"
+    }
 }
